DepartmentTS mixes several jobs inside its overridden methods. The handling of typed text does number parsing, list searching and selection in one body, with a success exit buried in the loop. The find action is mostly dialog construction, so the few steps that every find performs are hard to see. Showing a department repeats the same null test for each text field. Please simplify the class so that each step can be read and changed by itself. Behaviour must stay as it is: same selections, same messages, same pick list, and nothing for callers to adapt.

The awkwardness here is structural: the results are right, but three overridden methods each carry more than one job. `setText` turns text into a number, searches `departments` for it and selects the match. `actionPerformed` decides whether to react, builds the pick list if needed, then fills and shows it. `setDataObject` asks whether the department is null once for the number field and again for the description field.

In `setText` the awkward part is the control flow. The variable `number` is declared outside the try block only so that it survives it, and success leaves the method by a `return` two levels deep in the loop. The last `throw` is therefore reached only by falling out of the search, and a reader has to work out that this means nothing matched. I want the method to say it directly: find the department for this number, refuse if there is none, otherwise select it.

So I give the parsing and the search a private method each. `parseDepartmentNumber` keeps the broad catch, because that is what turns null text into the `Invalid_Department` message: `text.trim()` throws a `NullPointerException` on null, and a catch of `NumberFormatException` alone would let it escape. The original exception also stays attached as the cause. `findDepartment` returns the match or null, and `setText` turns null into the `Department_not_found` exception.

Returning null from the search is a deliberate choice. The search could throw the not-found exception itself, but then a lookup would also be deciding on user messages, and `setText` would no longer show both outcomes. A stream with `findFirst` would be shorter, but a plain loop fits the way this class is written, and the rule that the first department with a number wins reads easily from it. I place the search right after `setCustomer`, next to the code that decides what the cached list means for the field.

Take a list holding department 7 "Kitchen" and department 12 "Ward". With the text " 12 ", the present lines trim and parse it to 12, pass over 7, call `setDataObject` with the second department and return from inside the loop. In the new lines `parseDepartmentNumber` gives 12, `findDepartment` gives the same department, and `setDataObject` receives it. In both cases `txtEntity` shows "12" and the description field shows "Ward".

With the text "99" against the same list, the loop today ends without a match and the last line throws an `IllegalArgumentException` carrying the `Department_not_found` text and no cause. Afterwards `findDepartment` returns null and the same exception is thrown, before `setDataObject` is reached, so the previous selection stays untouched in both versions. With "12a" the parse fails first and the search never starts; the exception carries the `Invalid_Department` text and the `NumberFormatException` as its cause, now as before.

`actionPerformed` has a different problem. Its own logic is short: ignore anything but the find button, ignore a find without a customer, make sure the dialog exists, refill it, show it. Most of its lines, however, are an anonymous `SimpleFindDialog` with two overrides, plus its title and listener. I move that construction into `createDepartmentDialog`, which sits after the constructor, and leave the null check where it is. The dialog is still built once, on the first find, and every find still passes the current `departments` to it before showing it.

I considered building the dialog in the constructor, which would remove the null check altogether. That would create a window for every field even if nobody ever presses find, and would do it while the owning dialog is probably still being assembled. A named nested class is another option, but the two overrides are tiny and used in one place, so an anonymous class inside a factory method is enough. Inside that method `this` is still the `DepartmentTS`, so `addSelectedItemListener(this)` registers the same listener as today.

The comment above the construction currently covers two facts: who owns the dialog, and when it is built and refilled. Once the construction lives elsewhere, these belong in different places. The lifetime goes on the `dlgSelect` field, where anyone wondering why it can be null will look, and the ownership goes on the new method. A small side effect is that `dlgSelect` is assigned only once the dialog has its title and listener, which changes nothing in a normal run.

For `setDataObject` I use two local strings that start empty and are filled under a single null check, after which both text fields are set unconditionally. A null department still clears both, and a department still shows its number and description. A null description is still handed on as null, because I see no reason to alter that here. The call to `super.setDataObject` stays last, so whatever the superclass does with the value still happens after the texts are in place.

Nothing changes for callers. `SoilCountEntryConsumptionPointSelector` and `ScreenSelectConsumptionPoint` construct the field with a dialog info and a `JDialog`, then call `setCustomer` and `setDataObject`; those signatures stay as they are, and so does `throws Exception` on `setText`. The new methods are private. I give them names specific to departments so that they are unlikely to collide with something inherited from `EntityFileldTS`; compiling will settle that.

A test should pin the behaviour rather than the new methods. Useful cases for `setText` are a padded number that matches, a number absent from the list, non-numeric text and null text, checking the message and the cause each time, and that a failure leaves the selection alone. Two departments sharing a number should yield the first. For `setDataObject`, a department followed by null should leave both texts empty. The find action needs a display, so I would check by hand that a second find reuses the dialog and lists the current departments.

@@ -37,6 +37,9 @@
 	 * Starts empty, so a number typed before any customer is set is not found.
 	 */
 	private transient List<Department> departments = new ArrayList<>();
+	/**
+	 * Built on the first find; later finds refill it from the cached list.
+	 */
 	private SimpleFindDialog dlgSelect;
 
 	public DepartmentTS(DTODialogInfo dialogInfo, JDialog parentDlg) {
@@ -44,6 +47,27 @@
 		this.parentDlg = parentDlg;
 		setType(0);
 		setName(res.getString("Department"));
+	}
+
+	/**
+	 * Builds the pick list, owned by parentDlg and reporting the chosen department to this field.
+	 */
+	private SimpleFindDialog createDepartmentDialog() {
+		SimpleFindDialog dialog = new SimpleFindDialog(getDialogInfo(), parentDlg) {
+			@Override
+			protected String getDescription(Object obj) {
+				Department department = (Department) obj;
+				return department.getNumber() + " " + department.getDescription();
+			}
+
+			@Override
+			protected Color getBackground(Object obj) {
+				return null;
+			}
+		};
+		dialog.setTitle(res.getString("Department"));
+		dialog.addSelectedItemListener(this);
+		return dialog;
 	}
 
 	public void setCustomer(Customer customer) {
@@ -64,32 +88,49 @@
 		setEnabled(departments.size() > 1);
 	}
 
+	/**
+	 * Searches the cached list only. The first department with the number wins; null if none has it.
+	 */
+	private Department findDepartment(long number) {
+		for (Department department : departments) {
+			if (department.getNumber() == number) {
+				return department;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setDataObject(Object dataObject) {
 		Department department = (Department) dataObject;
-		txtEntity.setText(department == null ? "" : String.valueOf(department.getNumber()));
-		txtRedisplayInfo[0].setText(department == null ? "" : department.getDescription());
+		String number = "";
+		String description = "";
+		if (department != null) {
+			number = String.valueOf(department.getNumber());
+			description = department.getDescription();
+		}
+		txtEntity.setText(number);
+		txtRedisplayInfo[0].setText(description);
 		super.setDataObject(department);
 	}
 
 	@Override
 	public void setText(String text) throws Exception {
-		long number;
+		Department department = findDepartment(parseDepartmentNumber(text));
+		if (department == null) {
+			throw new IllegalArgumentException(res.getString("Department_not_found"));
+		}
+		setDataObject(department);
+	}
+
+	private long parseDepartmentNumber(String text) {
 		try {
 			// Null text or anything not parsing as a long becomes an IllegalArgumentException with
 			// the localized message.
-			number = Long.parseLong(text.trim());
+			return Long.parseLong(text.trim());
 		} catch (Exception ex) {
 			throw new IllegalArgumentException(res.getString("Invalid_Department"), ex);
 		}
-		// A linear search of the cached list, in which the first department with the number wins.
-		for (Department department : departments) {
-			if (department.getNumber() == number) {
-				setDataObject(department);
-				return;
-			}
-		}
-		throw new IllegalArgumentException(res.getString("Department_not_found"));
 	}
 
 	@Override
@@ -99,22 +140,7 @@
 			return;
 		}
 		if (dlgSelect == null) {
-			// Owned by parentDlg and built on the first find; later finds refill it from the
-			// cached list.
-			dlgSelect = new SimpleFindDialog(getDialogInfo(), parentDlg) {
-				@Override
-				protected String getDescription(Object obj) {
-					Department department = (Department) obj;
-					return department.getNumber() + " " + department.getDescription();
-				}
-
-				@Override
-				protected Color getBackground(Object obj) {
-					return null;
-				}
-			};
-			dlgSelect.setTitle(res.getString("Department"));
-			dlgSelect.addSelectedItemListener(this);
+			dlgSelect = createDepartmentDialog();
 		}
 		dlgSelect.setDataObjects(departments);
 		dlgSelect.setVisible(true);
